Several paths here crash when a device carries data of an unexpected type. An upgrade message for a device whose reside data is not a camera, a device view for a router whose reside data is not a router, and a camera config request with something other than a camera model all throw a ClassCastException out of the interface. Message-centre and device-list screens then fail instead of simply opening nothing or falling back. Mismatched data should be logged and treated like missing data, matching how null data is handled today. Nothing should change for correctly typed input.

This class turns device data into screens, and in three places it trusts that data's runtime type without checking it. The upgrade branch of getMessageDetailIntent casts the result of device.getResideUserData() to Camera. The router branch of startViewDevice casts deviceInfo.devHost.getResideUserData() to Router. startCameraConfigActivity casts its Object parameter to CameraModel. Comments next to two of these casts even say "The cast assumes…". Null already gets careful handling in each place. A wrongly typed value does not: it throws ClassCastException straight out to the caller.

These values come from outside the class. The upgrade branch looks the device up by the oid carried in a message bundle, so a message can easily name a device that is not a camera, such as a secondary host or a router. The caller of getMessageDetailIntent already has to cope with a null intent, because the default case returns null. So the natural result for "this device is not a camera" is the same null, with no toast, that a missing device or a missing state gives today. The router screen already falls back to the old router screen when the router or its newRouter flag is null. Data that is not a Router should take the same fallback rather than crash startViewDevice.

Rather than writing instanceof checks inline twice, I want one small private generic helper. It takes a DevHost and a Class, and it returns the reside user data only when the host is non-null, the data is non-null and type.isInstance(data) holds. In every other case it returns null. On a type mismatch it logs a warning with LOG_TAG, the host's oid, the actual class name and the expected one, because that case points to inconsistent data that someone may want to trace. It ends with type.cast so the call sites need no cast of their own. I read the data into an Object local so the helper does not depend on the declared return type of getResideUserData. Both the upgrade branch and the router branch then use it, and the upgrade branch shrinks to one assignment because the helper already covers the null device and the null data.

An alternative would be to catch ClassCastException around each cast. That hides the real check behind exception flow, and it would also swallow casts inside the guarded block that have nothing to do with the data type. Another option is to give DevHost typed accessors, but that class lives elsewhere and this change should stay in this file.

startCameraConfigActivity takes a different shape because its input is a method parameter, not a DevHost's data. I add an instanceof guard before the cast, and it logs and returns when the value is non-null but not a CameraModel. I deliberately let null through as it does today. Today (CameraModel) null succeeds and the rest of the method runs on a null dev. I do not know whether some caller relies on that, and narrowing it is not this task. The guard sits before the CNetConfigManger calls, just as the cast did. So a rejected call, like today's throwing one, leaves the add-device flag and oid untouched, and no screen starts.

Concrete cases. Say an UPGRADE_CAMERAROM bundle has an oid whose DevHost's reside data is a Router. Today the Camera cast throws ClassCastException and getMessageDetailIntent never returns. With the helper, camera is null, the null-state check is skipped, no toast shows, and the method returns null, which is the same as for an unknown oid. Now take a router DevHost whose reside data is a Camera. Today startViewDevice throws before any intent is built. After the fix, router is null, isNewARouter stays false, and ACTION_DEVCONFIG_OLD_ROUTER starts with newRouter false and newBind set to isNewAdd. For correctly typed data nothing differs. A Camera with fwrefresh true and status 1 still yields the ACTION_START_UPGRADE intent with the camera and parent extras. A Router whose getNewRouter() is true still opens ACTION_DEVCONFIG_ROUTER.

Comments need care, since several now describe the old behaviour. The block comment above the upgrade branch should list non-camera reside data next to a missing device or state as giving null without a toast. The "The cast assumes…" remarks in both branches become false and should be replaced. The comment in startCameraConfigActivity should explain the guard and that null still passes through. The file header lists the class's behaviours, and it should gain one sentence saying that mismatched device data is logged and treated as missing.

Edge cases. getOid() on the host is only called in the mismatch branch, after the null check on host, so the log line cannot throw. type.cast after a passing isInstance cannot fail. The generic signature takes the Class explicitly because of erasure, so Camera.class and Router.class are passed in. Camera and Router are already imported, and Log already is, so no new import is needed.

Tests should cover the two mismatch cases above: a null intent and no exception, and the old router intent. They should also cover the correctly typed paths so they stay as they are, and a null reside value, so the fallback still applies. For startCameraConfigActivity, a test should pass a non-CameraModel object and check that no activity starts and that CNetConfigManger is not marked for add-device configuration.

@@ -3,7 +3,8 @@
  * message bundles into action-based intents. getMessageDetailIntent only builds an intent for the
  * caller to start. The start methods launch screens themselves, mostly with FLAG_ACTIVITY_NEW_TASK
  * so a non-Activity context works. Camera and router screens are chosen from flags in the device
- * info, such as local online state, the K549 model and the new-router flag. The privacy and
+ * info, such as local online state, the K549 model and the new-router flag. Device data of an
+ * unexpected type is logged and treated as missing rather than cast blindly. The privacy and
  * activity-check methods do nothing.
  */
 package com.talletia.moduleinterface.outer;
@@ -72,6 +73,27 @@
         return instance;
     }
 
+    /**
+     * Returns the host's reside user data when it is of the expected type, or null when the host
+     * or its data is null or the data has another type. A mismatch is logged instead of thrown,
+     * so inconsistent device data cannot crash the caller.
+     */
+    private static <T> T resideUserDataAs(DevHost host, Class<T> type) {
+        if (host == null) {
+            return null;
+        }
+        Object data = host.getResideUserData();
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            Log.w(LOG_TAG, "reside user data of " + host.getOid() + " is "
+                    + data.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(data);
+    }
+
     @Override
     public boolean isGuwangActivity(String activityName) {
         // Always false, whatever the name.
@@ -106,15 +128,10 @@
                 // An upgrade intent is built only when the device's reside data is a camera whose
                 // state has fwrefresh true and status 1. If fwrefresh is false, the user is told
                 // the firmware is newest; with any other status, that the camera is not ready.
-                // Both cases return null. A missing device or state also gives null, without a
-                // toast.
+                // Both cases return null. A missing device, reside data that is not a Camera, or
+                // a missing state also gives null, without a toast.
                 DevHost device = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(oid);
-                camera = null;
-                if (device != null && device.getResideUserData() != null) {
-                    // The cast assumes that the reside data of a device named in an upgrade
-                    // message is a Camera.
-                    camera = (Camera) device.getResideUserData();
-                }
+                camera = resideUserDataAs(device, Camera.class);
                 if (camera != null && camera.getCameraState() != null) {
                     if (!camera.getCameraState().getFwrefresh()) {
                         Toast.makeText(AppApplication.appContext, R.string.camera_fw_upgrade_newest, Toast.LENGTH_SHORT).show();
@@ -184,8 +201,15 @@
     @Override
     public void startCameraConfigActivity(Context context, Object cameraModel, String oid) {
         Log.d(LOG_TAG, "startCameraConfigActivity");
-        // cameraModel must be a CameraModel or this cast throws. The config manager is marked for
-        // add-device network configuration with this oid before the screen starts.
+        // A non-null cameraModel that is not a CameraModel is logged and no screen opens; the
+        // config manager is left untouched. Null passes through as before. Otherwise the config
+        // manager is marked for add-device network configuration with this oid before the screen
+        // starts.
+        if (cameraModel != null && !(cameraModel instanceof CameraModel)) {
+            Log.w(LOG_TAG, "startCameraConfigActivity: unexpected camera model "
+                    + cameraModel.getClass().getName());
+            return;
+        }
         CameraModel dev = (CameraModel) cameraModel;
         CNetConfigManger.getInstance().setAddDeviceToConfigNet(true);
         CNetConfigManger.getInstance().setOid(oid);
@@ -266,9 +290,9 @@
         } else if (deviceInfo.devHost.isRouterDevice()) {
             Log.d("GuwangOuterInterface", "startViewDevice isRouterDevice");
             boolean isNewARouter = false;
-            // The cast assumes a router's reside data is a Router. A null router or a null
-            // newRouter flag leads to the old router screen.
-            Router router = (Router) deviceInfo.devHost.getResideUserData();
+            // Reside data that is null or not a Router, or a null newRouter flag, leads to the
+            // old router screen.
+            Router router = resideUserDataAs(deviceInfo.devHost, Router.class);
             if (router != null && router.getNewRouter() != null) {
                 isNewARouter = router.getNewRouter();
             }
